Tapping an expert's call control always opens the video room, even when that room already holds three or more members. The busy check that warns "专家忙碌中，请稍后" exists in this screen but nothing uses it, and even when it passes it never opens the room. A call should open the room only when it is not full, and show the busy message otherwise.

Today onCallClick takes the tapped ButlerBean from the adapter list and goes straight to ThreeAVChatActivity.joinRoom with its room id and items. Separately, the private joinRoom(String roomId) posts the room id to the getAmount endpoint and, when the returned amount is 3 or more, shows the busy toast. Its comment says plainly that the room is not opened in either case. So the capacity check is dead code, and the real call path has no capacity check at all. A user can walk into a room that is already at the limit the server reports.

The fix is to send the tap through the check and let the check decide. joinRoom needs more than the room id to open the room, because ThreeAVChatActivity.joinRoom also wants the bean's items. So I pass the whole ButlerBean (declared final for the anonymous callback) and read both the room id and the items from it. I considered keeping the String parameter and looking the bean up again by position inside the callback. But the adapter list can be replaced by a later onResume load while the request is in flight, so capturing the bean at tap time is safer. joinRoom is private and has no other callers, so changing its signature affects nothing outside the class.

The threshold stays exactly as it stands: getAmount() >= 3 shows the toast, and anything lower now opens the room with the same arguments onCallClick used before, including the empty second argument. For example, with an amount of 2 the room opens both before and after the change. With an amount of 3, the current code still opens the room because the check is never called, while the new code shows "专家忙碌中，请稍后" and stays on the list. A negative code keeps showing the server message through the application context. A null data object, or a request that fails (the callback only overrides onSuccess), opens nothing. I accept that, because opening a room whose count could not be confirmed is what the check exists to prevent.

Besides the call path and joinRoom, the file header says a tap starts a room and that joinRoom only warns, and the inline comment says the room is never opened. All of these become false and need rewording. The request body of the amount call still contains only roomId, so the server protocol does not change. The existing home-screen test only opens the activity, which still works because the change only runs after a tap and a server reply.

A test should tap a loaded item and answer getAmount with amounts of 2 and 3. It should assert that ThreeAVChatActivity is started in the first case, and that it is not started while the busy toast appears in the second. A reply with a negative code should start nothing and show the server message.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's expert list in a list that does not scroll by itself, and starts a
- * ThreeAVChatActivity room when an item's call control is tapped. onCreate binds the views and
+ * ThreeAVChatActivity room when an item's call control is tapped and the room is not full. onCreate
+ * binds the views and
  * sets up the adapter once. onResume fetches the list again each time the screen comes to the
  * front, posting the user name to the expert-list endpoint. On success it replaces the adapter's
  * list, sets its type and refreshes it. onCallClick reads from that same adapter list, so calls
- * only work after a successful load. joinRoom asks for a room's member count and warns when it has
- * three or more.
+ * only work after a successful load. joinRoom asks for a room's member count, warns when it has
+ * three or more and otherwise opens the room.
  */
 package com.galladex.product.home.activity;
 
@@ -115,9 +116,8 @@
         if (handButlerListAdapter != null && handButlerListAdapter.butlerBeanList != null && handButlerListAdapter.butlerBeanList.size() > 0) {
             ButlerBean butlerBean = handButlerListAdapter.butlerBeanList.get(position);
             if (butlerBean != null) {
-                // The second argument is an empty string; the room id and items come from the
-                // tapped bean.
-                ThreeAVChatActivity.joinRoom(this, "", butlerBean.getRoomId(), butlerBean.getItems());
+                // The room is opened only after joinRoom has checked its member count.
+                joinRoom(butlerBean);
             }
         }
     }
@@ -156,11 +156,11 @@
     /**
      * 进入房间之前判断房间人数
      *
-     * @param roomId
+     * @param butlerBean the tapped expert whose room id and items are used to open the room
      */
-    private void joinRoom(String roomId) {
+    private void joinRoom(final ButlerBean butlerBean) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("roomId", roomId);
+        params.put("roomId", butlerBean.getRoomId());
         // The roomId is the only field in the body sent to the member-count endpoint.
         mHttpHelper.post(Contants.BASE_URL + "sign_technology/getAmount", params,
                 new SpotsCallBack<JoinRoomMsgBean>(this) {
@@ -171,10 +171,14 @@
                             if (joinRoomMsgBean.getCode() >= 0) {
                                 JoinRoomBean rommBean = joinRoomMsgBean.getData();
                                 if (rommBean != null) {
-                                    // An amount of 3 or more shows a busy toast and 2 or less
-                                    // passes silently; the room is not opened in either case.
+                                    // An amount of 3 or more shows a busy toast; 2 or less opens
+                                    // the room. The second argument is an empty string; the room
+                                    // id and items come from the tapped bean.
                                     if (rommBean.getAmount() >= 3) {
                                         ToastUtils.show(CounselorButlerActivity.this, "专家忙碌中，请稍后");
+                                    } else {
+                                        ThreeAVChatActivity.joinRoom(CounselorButlerActivity.this, "",
+                                                butlerBean.getRoomId(), butlerBean.getItems());
                                     }
                                 }
                             } else {
